On the report page, the reason the user has picked is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The page comes back with nothing chosen and a dead send button, so the user must notice this and pick again. The chosen reason should come back selected, with send enabled, as soon as the reasons are available again. It must be the same reason even if the list returns in another order. If that reason is no longer offered, nothing should be selected.

The page keeps the user's choice only in mSelectedIndex, a plain field that starts at -1. The comment above it says that -1 means no reason is chosen, and that updateSendButton greys out send and drops its listener in that state. Nothing puts the choice into the instance state, and the end of onCreate simply sets up the list view and calls loadReasons, whether the page is fresh or recreated. A recreated activity therefore always begins with no choice.

How often this happens depends on the manifest, which I still have to check: if the activity declares that it handles some configuration changes itself, those no longer recreate it. Reclaiming the process in the background recreates it regardless, and that is a likely event here, since someone filing a report may well switch away to look at something first. So the gap is real whatever the manifest says.

The obvious candidate to save is mSelectedIndex itself, and I reject it. The position only means something against the list that was on screen, and the reasons are loaded again after recreation. The code already takes this view: resumePage resets the index when a list starts loading, because the earlier choice no longer applies. Restoring a bare position could quietly turn one reason into another, which on a report page is worse than losing the choice.

The reason code is the stable thing. It is what onClick submits in the end, as the class comment says, and it identifies a reason wherever its row lands. So I save the code, hold it in pendingReasonCode while the list loads, and translate it back to a row in restoreSelection when the list arrives.

Another route would be to save both arrays and rebuild the list without a request. That would bring the page back faster, but it would also keep a possibly outdated set of reasons alive across a long stay in the background, and it would leave reasonList unset while the arrays are filled. I prefer to keep the single loading path and let the freshly loaded list decide what can be chosen.

Take codes 11, 12 and 15, with the user tapping the third row. The click sets mSelectedIndex to 2. Under the present lines, recreation gives a new activity with mSelectedIndex at -1, and once the list is back it is still -1, so send stays inert. Under the new lines, 15 is written to the instance state, read back in onCreate, and matched against the loaded codes, so mSelectedIndex becomes 2 again and updateSendButton runs.

Now let the list return as 11, 15, 12. A saved position of 2 would now mean 12, a reason the user never picked. With the code, the search finds 15 at position 1, marks that row and sets mSelectedIndex to 1. If the list returns as 11 and 12 only, nothing matches, the index stays at -1 after the reset in resumePage, and the user chooses afresh.

The timing needs care. The pending code has to be read before loadReasons is called, because onBegin runs resumePage and I do not want to depend on when the callbacks are delivered. It also must not live in mSelectedIndex, since resumePage sets that to -1. Keeping it in a field of its own means the reset can stay exactly as it is, and only its comment needs to say that a restored code outlives it.

A second recreation can arrive before the first reload finishes, or after it failed. At that point mSelectedIndex is -1 and the only trace of the choice is the pending code. currentReasonCode therefore answers with the code at the selected row when there is one, and otherwise with the pending code, so that onSaveInstanceState passes it on instead of dropping it. The bounds check there matters too, because reasonCodes is null until a list has loaded.

I do not reserve a number for "no code". The codes come from the server and I have no ground for assuming that 0 or -1 is never used. An Integer that may be null says it plainly, and the state key is written only when there is something to write, so containsKey separates the two cases on the way back.

Setting mSelectedIndex alone would enable send while the list might show no row as chosen. The list view is in single choice mode, so restoreSelection calls setItemChecked on the matching row as well. This has to come after setAdapter, because giving a ListView a new adapter clears its checked rows. setItemChecked does not fire the item click listener, so the index and the button have to be updated explicitly, and a shared selectReason does that for both the tap and the restored choice.

A tap must win over a restored code. The click listener is attached just before restoreSelection runs in the same callback, so no tap can slip in between, but selectReason clears pendingReasonCode anyway, which keeps a stale code from reappearing on some later load. restoreSelection also clears it before searching, so a code that is no longer offered is tried only once. Should two rows ever carry the same code, the first is marked, and the code to be submitted is the same either way.

For callers nothing changes. DetailShareCallServiceImp and EvvitixItemBase build an ordinary Intent for ReportActivity, and they go on doing so with no new extra to pass. A page opened fresh gets a null savedInstanceState, so there is no pending code, restoreSelection returns at once, and the user starts with nothing selected as today. The state key is private to the saved bundle and reaches no server.

Tests should pin down the order of events more than the happy path. I want one that picks code 15, recreates the activity, delivers the list reordered, and checks that mSelectedIndex points at 15 and that the row is checked. A second delivers a list without 15 and expects -1. A third recreates twice before any list arrives and expects the choice to survive. A last one opens the page fresh and confirms that loading alone selects nothing.

@@ -4,7 +4,9 @@
  * the send button disabled, and asks ReportModel for reasons; ReasonListCallback turns the list
  * into parallel detail and code arrays and fills the list view. A row click stores its position in
  * mSelectedIndex and enables send, and onClick submits the code at that position. The subscription
- * of the latest request is kept in one shared field so onDestroy can dispose it.
+ * of the latest request is kept in one shared field so onDestroy can dispose it. The code of the
+ * chosen reason goes into the instance state, and once a recreated page has loaded its reasons the
+ * row with that code is chosen again.
  */
 package com.cyberia.haokan.lehualock.business.main.jubao;
 
@@ -37,6 +39,11 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the code of the chosen reason; absent when nothing is chosen.
+     */
+    public static final String STATE_REASON_CODE = "state_reason_code";
+
     public COUIListView listView;
     public TextView sendButton;
     /**
@@ -55,6 +62,12 @@
      * state.
      */
     public int mSelectedIndex = -1;
+    /**
+     * Code chosen before the activity was recreated, held until the reason list has loaded again.
+     * Null means there is nothing to restore; no number is reserved for that, since the codes come
+     * from the server.
+     */
+    public Integer pendingReasonCode;
     /**
      * Only the newest request is held: a submit overwrites the reason-list subscription.
      */
@@ -80,6 +93,10 @@
         listView.setDivider(null);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // Read before the request starts, so the code is in place whenever the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_CODE)) {
+            pendingReasonCode = savedInstanceState.getInt(STATE_REASON_CODE);
+        }
         loadReasons();
     }
 
@@ -94,6 +111,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved and not the position, because the list is loaded again after a
+        // recreation and may come back in another order.
+        Integer reasonCode = currentReasonCode();
+        if (reasonCode != null) {
+            outState.putInt(STATE_REASON_CODE, reasonCode);
+        }
+    }
+
+    /**
+     * Returns the code of the chosen row. While no row is chosen this is the code still waiting to
+     * be restored, so a second recreation before the list has loaded does not lose it. Null means
+     * there is neither.
+     */
+    public Integer currentReasonCode() {
+        if (reasonCodes != null && mSelectedIndex >= 0 && mSelectedIndex < reasonCodes.length) {
+            return reasonCodes[mSelectedIndex];
+        }
+        return pendingReasonCode;
+    }
+
     public void loadReasons() {
         // Type is 1 when commentId is null or empty and 2 otherwise, so the reason set requested
         // depends on whether a comment is the target.
@@ -101,7 +141,10 @@
         ReportModel.loadReportReasons(type, new ReasonListCallback(this));
     }
 
-    /** A reason list starts loading: the earlier choice no longer applies. */
+    /**
+     * A reason list starts loading: the earlier position no longer applies. pendingReasonCode is
+     * left alone, since it is looked up in the new list.
+     */
     public void resumePage() {
         mSelectedIndex = -1;
         updateSendButton();
@@ -115,6 +158,38 @@
         } else {
             sendButton.setTextColor(UiUtils.getCouiPrimaryColor(this));
             sendButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the row at position the chosen reason, whether it was tapped or restored.
+     */
+    public void selectReason(int position) {
+        // A choice made now replaces any code left over from before a recreation.
+        pendingReasonCode = null;
+        mSelectedIndex = position;
+        updateSendButton();
+    }
+
+    /**
+     * Chooses the row whose code was chosen before the activity was recreated. Must run after the
+     * adapter is set, because setting an adapter clears the checked row. Does nothing on a freshly
+     * opened page.
+     */
+    public void restoreSelection() {
+        if (pendingReasonCode == null) {
+            return;
+        }
+        int reasonCode = pendingReasonCode;
+        // Cleared first, so a code that is no longer offered is tried only once.
+        pendingReasonCode = null;
+        for (int i = 0; i < reasonCodes.length; i++) {
+            if (reasonCodes[i] == reasonCode) {
+                // Marks the row only; it does not trigger the item click listener.
+                listView.setItemChecked(i, true);
+                selectReason(i);
+                return;
+            }
         }
     }
 
@@ -204,10 +279,10 @@
             // position indexes reasonCodes directly, which is what onClick relies on when it looks
             // up the code.
             reportActivity.listView.setOnItemClickListener((parent, view, position, id) -> {
-                reportActivity.mSelectedIndex = position;
-                reportActivity.updateSendButton();
+                reportActivity.selectReason(position);
                 LogUtil2.info("ReportActivity", "onItemClick p= " + position + " , id = " + id);
             });
+            reportActivity.restoreSelection();
         }
 
         @Override
